Identity, signature and donation screenshot uploads send image files as multipart parts, and on a slow connection they can take a while. Today a caller learns nothing until the response arrives, so a screen can only show an indeterminate spinner. Callers should be able to opt in, for each image, to hearing how many bytes have been written so far and how many there are in total. The total may be reported as unknown when the length is not known. The server must receive the same part names and content, and uploads that do not opt in must behave as they do now.

The upload calls take their images as ready-made MultipartBody.Part values: uploadNIDImages describes three such image parts, and applyForDonation takes a screenshot. A part is a set of headers plus a RequestBody, and the only thing that comes back is the Response at the end. Nothing between building the part and receiving that Response tells the caller how far the body has got, so a progress bar has no numbers to draw from.

The obvious place for a callback would be an extra parameter on the upload methods, but Retrofit requires every parameter of a service method to carry an annotation that says where it goes in the request, and a progress listener goes nowhere in the request. An interceptor on the HTTP client could count bytes, but it would see one multipart body as a whole and would sit in front of every other call too. The part itself is the right seam: callers already hold one per image, and wrapping its body leaves the interface methods untouched.

So I add an extension on MultipartBody.Part, withUploadProgress, which returns another part with the same headers and a body that delegates to the first one. Keeping the headers matters here, because the image parts carry their own field names rather than getting them from an annotation. An extension on RequestBody would also work, but then each caller would have to wrap the body before building the part, and parts that already exist could not be used.

Counting happens in a ForwardingSink between the original body and the request sink. A body backed by a byte array can hand over nearly everything in a single write, which would make the bar jump from nothing to almost full. I therefore pass the bytes on in steps of at most 8192 and report after each one. At the end the buffered wrapper needs emit so that the tail reaches the request sink; flush would also push the underlying connection, which is not this part's business.

Take a screenshot of 20000 bytes held in memory. Today the part is written and the caller hears nothing before the Response. With the wrapper, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same content comes from a body whose contentLength is -1, the sent values are the same and the total is -1 each time, which a screen can treat as indeterminate. An empty body produces no call at all, since no bytes move.

A body can be written more than once, for instance when the client retries after a connection failure. The counter lives inside writeTo, so a second attempt starts again from zero rather than running past the total. I also forward isOneShot, because otherwise a body that can only be read once would look repeatable after wrapping. The callback runs on whichever thread writes the request, so UI code has to switch threads itself, and an exception thrown from it would break the upload; both belong in the documentation. The count means bytes handed to the request, not bytes confirmed by the server.

Progress is per part. For uploadNIDImages that means three independent counts, and a caller who wants one bar adds them up. I prefer that to guessing a combined total here. The repository already calls the upload methods with plain parts, and those calls keep compiling and sending what they send now, because no signature changes. The new code relies on okio types, which are already part of RequestBody's own writeTo signature; it still has to be checked that the project's OkHttp is a 4.x or later release, as the property-style access to headers and body expects.

A test can write a wrapped part's body into an okio Buffer and compare the bytes, headers and content type with the unwrapped part. It should pin the three reports for 20000 bytes, the -1 total for an unknown length, silence for an empty body, and a count that restarts when writeTo runs twice. One more case should confirm that a one-shot body stays one-shot.

@@ -3,7 +3,8 @@
  * system data, withdrawals, loan creation, and donation campaigns and applications. Every method
  * except updateProfile returns a Response wrapper, so callers can check the HTTP status.
  * updateProfile returns the User body directly. Multipart methods combine named text parts, built
- * as RequestBody, with file parts built as MultipartBody.Part.
+ * as RequestBody, with file parts built as MultipartBody.Part. A file part can report its upload
+ * progress when it is wrapped with withUploadProgress first.
  */
 package com.global.donation.data.api
 
@@ -15,6 +16,10 @@
 import com.global.donation.data.models.WithdrawRequest
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +35,8 @@
 
     /**
      * Text parts take their field names from the annotation, while the three image parts must
-     * carry their own names inside each MultipartBody.Part.
+     * carry their own names inside each MultipartBody.Part. Image parts wrapped with
+     * [withUploadProgress] report separately, one count per image.
      */
     @Multipart
     @POST("/api/v1/user/upload-nid")
@@ -85,3 +91,47 @@
     ): Response<DonationApplication>
 
 }
+
+/** Largest number of bytes passed on between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8L * 1024L
+
+/**
+ * Returns a part with the same headers and content that calls [onProgress] during the upload with
+ * the bytes written so far and the content length, which is -1 when it is unknown.
+ *
+ * The callback runs on the thread that writes the request and must not throw. The count starts
+ * again from zero if the body is written again, for example on a retry.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part {
+    val original = body
+    val reporting = object : RequestBody() {
+        override fun contentType() = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            original.writeTo(buffered)
+            buffered.emit()
+        }
+    }
+    return MultipartBody.Part.create(headers, reporting)
+}
